RecordingJs can only write down the events it receives. The app's real JavaScript also answers them, often by calling straight back into a module, and a test has no way to play that part: it can only act once the sending call has returned.

Let a test register an answer with RecordingJs.listen, for module events of a name or for one view's events of a name, and stop listening again. Events sent while an answer runs should wait their turn, as they do in JavaScript. The recorded list, its order and the printing must stay as they are.

RecordingJs is meant to play the app's JavaScript, but what it does with an event is only half of that. The private record function appends the event to events, prints it if print is set, and returns. Nothing a test supplies can run at that moment. A test reads events afterwards through names or last, so any exchange in which the app sends something and expects a reply has to be spread out by hand after the sending call is over.

That matters for code where the reply comes back while the sender is still on the stack, or where one event leads to an answer that leads to another event. Say a module sends "ready" and the JavaScript answers with a call that makes the module send "progress". Today, when the emit of "ready" returns, names() gives just "ready", and "progress" appears only if the test makes the answering call itself later. With a listener on "ready" that makes the call, names() gives "ready", "progress" by the time that first emit returns.

I put this in RecordingJs and not in a separate helper, because record is the single point both emit and receiveEvent go through. One hook there covers module and view events alike. The alternative of having tests subclass RecordingJs is closed off by the class being final and record being private, and it would leave each test to invent its own dispatch rules.

For the selection I reuse the meaning viewTag already has in Event: null for an event that came through emit, a number for one from a view. A listener hears an event when both the name and the tag are equal. So listen("press", 7) hears "press" from the view with tag 7 and not from tag 8, and listen("press") hears only a "press" that a module sent. I considered letting a missing tag mean any sender, but then a test could not ask for module events alone, and the same null would mean two different things in one class.

The order of answers needs care. If an answer were called directly from record, an event sent within it would be answered before the remaining listeners had even seen the first one. JavaScript does not work that way; a later event waits until the current one is dealt with. So record queues a listener and event pair for everyone who matches, and only the outermost record works through the queue. With A and B on "ready" and C on "progress", where A's answer causes "progress", the calls run as A, B, C. Calling directly would give A, C, B. The recorded list is unaffected by the queue, since each event is appended before any answer to it runs.

Matching happens when the event arrives, not when its turn comes. A listener registered by an answer therefore does not hear an event that was already sent. Removal works the other way: a listener that has been stopped in the meantime must not be called, so I check again that it is still registered just before calling it. listen returns the function that stops it, which is enough for one-time answers too. Each registration is its own object, so registering the same lambda twice gives two independent listeners.

An answer may throw, most likely because an assertion in it failed. That exception should travel out through emit or receiveEvent to whoever sent the event; whether app code in between catches it depends on the sender. What must not happen is that the recorder stays stuck in its answering state or that leftover pairs run during some later, unrelated event. A finally block clears the queue and resets the flag, while the events themselves remain in the list.

Existing tests should notice nothing. The constructor keeps its one print parameter, so the caller that passes RecordingJs(print = true) to startApp compiles and prints as before. Without listeners the queue stays empty and record does what it does now. Clearing events leaves listeners registered, which I say in the comment because it is easy to assume otherwise. Because startApp takes the js argument, a test can register listeners first and have them in place when the emitters are attached. The queue assumes that events arrive on one thread, as the plain mutable list already does; a test with listeners and background senders would still have to be checked.

A test should pin down four things: that a nested event is recorded second and answered after all listeners of the first, that tag 7 and tag 8 are kept apart, that a listener stopped by an earlier answer to the same event stays silent, and that after a throwing answer the next event is answered normally.

@@ -2,8 +2,8 @@
  * Plays the JavaScript side in tests. startApp builds MainActivity, attaches one RecordingJs as
  * both the device event emitter and the view event emitter, and wraps both in a RunningApp. Module
  * events arrive through emit without a tag and view events through receiveEvent with the view's
- * tag, all in one ordered list that tests read and clear. withText finds views by their shown
- * text.
+ * tag, all in one ordered list that tests read and clear. With listen a test also answers events
+ * as they arrive, the way the app's own JavaScript does. withText finds views by their shown text.
  */
 package com.zp.tktool
 
@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Plays the app's JavaScript: receives module and view events, keeps them in order. */
+/**
+ * Plays the app's JavaScript: receives module and view events, keeps them in order, and runs the
+ * answers registered for them.
+ */
 class RecordingJs(private val print: Boolean = false) :
     DeviceEventManagerModule.RCTDeviceEventEmitter, RCTEventEmitter {
     data class Event(val name: String, val data: Map<String, Any?>?, val viewTag: Int? = null)
@@ -29,6 +32,25 @@
     fun names() = events.map { it.name }
 
     fun last(name: String) = events.last { it.name == name }
+
+    private class Listener(val name: String, val viewTag: Int?, val answer: (Event) -> Unit) {
+        fun hears(event: Event) = event.name == name && event.viewTag == viewTag
+    }
+
+    private val listeners = mutableListOf<Listener>()
+    private val pending = ArrayDeque<Pair<Listener, Event>>()
+    private var answering = false
+
+    /**
+     * Runs answer for each later event of this name: those of the view with viewTag, or without a
+     * tag those sent by modules. The event is already in events when answer runs. Clearing events
+     * keeps the listener; calling the returned function stops it.
+     */
+    fun listen(name: String, viewTag: Int? = null, answer: (Event) -> Unit): () -> Unit {
+        val listener = Listener(name, viewTag, answer)
+        listeners += listener
+        return { listeners.remove(listener) }
+    }
 
     /**
      * The payload must be a ReadableMap or null; null data stays null in the recorded event.
@@ -41,6 +63,24 @@
     private fun record(event: Event) {
         events += event
         if (print) println("JS received $event")
+        for (listener in listeners) if (listener.hears(event)) pending += listener to event
+        // An event sent from within an answer waits its turn: the loop already running takes it.
+        if (!answering) answerPending()
+    }
+
+    private fun answerPending() {
+        answering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val (listener, event) = pending.removeFirst()
+                // An earlier answer may have stopped this listener.
+                if (listener in listeners) listener.answer(event)
+            }
+        } finally {
+            // After a failed answer the rest is dropped, so it cannot surface in a later event.
+            pending.clear()
+            answering = false
+        }
     }
 }
 
@@ -64,7 +104,8 @@
 fun startApp(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(),
              js: RecordingJs = RecordingJs()): RunningApp {
     val app = RunningApp(controller, js)
-    // Attaching here routes every event the app's modules and views send into js.
+    // Attaching here routes every event the app's modules and views send into js. Listeners that
+    // the test registered on js before this call are in place for the first of them.
     app.host.reactApplicationContext.attachJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java, js)
     app.host.reactApplicationContext.attachJSModule(RCTEventEmitter::class.java, js)
     return app
